Each test in this base class sets several JVM-wide system properties: the settings-store URL, the cloud-config switch, the plug-in repository list and the host's settings folder. None are put back afterwards. They should be returned to their earlier values when each test ends, so later tests start clean.

Before each test, `startStore` sets three system properties. `CloudConfigClientUtil.URL_PROPERTY` points at the stand-in store. `use.jba.cloud.config` is set to "true". `RepositoryHelper.LIST_PROPERTY` names a file inside the `@TempDir` folder. Later, `Host.select` sets `idea.config.path` to one of the hosts' folders under the same temp folder. `stopStore` removes the log handler, closes the store and resets the test dialog, but it never touches these properties.

After a test they therefore still name a stopped store on 127.0.0.1 and paths inside a temp folder that JUnit deletes. Any later test in the same JVM inherits them, probably including tests that do not extend this class. For example, suppose `idea.config.path` was unset before a run. Once a test selects host "b", it stays `<temp>/b` for the rest of the JVM. With the change it is unset again after that test ends.

Clearing the properties outright would be simpler, but it is wrong when the runner or build already set one of them, most plausibly `idea.config.path`. Clearing would drop that outer value. So I capture each key's previous value, which may be null, at the start of `startStore`, before anything is set. In `stopStore` I set each key back, or clear it when the saved value is null. `idea.config.path` has to be captured here too. `Host` is a static nested class and cannot record anything on the test instance, so capturing it up front in `startStore` covers every later `select()`.

The restore runs in `stopStore` right after the log handler is removed and before `myStore.close()`. That way a failing close or the final "errors logged" assertion cannot skip it. Callers see no difference during a test: each property holds the same value as today until the test ends. A check would confirm that after `stopStore`, `System.getProperty("use.jba.cloud.config")` is back to the value it had before `startStore`.

@@ -58,8 +58,15 @@
     }
   };
 
+  /** The system properties the tests set, with the values they had before the test (null when unset). */
+  private final Map<String, String> mySavedProperties = new LinkedHashMap<>();
+
   @BeforeEach
   void startStore() throws IOException {
+    for (String key : List.of(CloudConfigClientUtil.URL_PROPERTY, "use.jba.cloud.config", RepositoryHelper.LIST_PROPERTY,
+                              "idea.config.path")) {
+      mySavedProperties.put(key, System.getProperty(key));
+    }
     myStore = new SettingsStoreStandIn();
     String url = myStore.start();
     myClient = new CloudConfigClient(url);
@@ -74,6 +81,10 @@
   @AfterEach
   void stopStore() {
     java.util.logging.Logger.getLogger("").removeHandler(myErrorHandler);
+    mySavedProperties.forEach((key, value) -> {
+      if (value == null) System.clearProperty(key);
+      else System.setProperty(key, value);
+    });
     myStore.close();
     Messages.setTestDialog(TestDialog.DEFAULT);
     assertEquals(List.of(), myErrors.stream().map(r -> r.getMessage() + " " + r.getThrown()).toList(), "errors logged");
